The bookmarks and history list tests barely check what a row actually shows. The bookmarks test only checks the second row's serial, word and date. The history test only reads the adapter's backing word array and never renders a row. A broken history row layout, or a wrong serial on the first row, would pass unnoticed. Both tests should check the displayed text of every row they insert.

The bookmarks test inserts "book" and then "zebra" into the fav table. It renders only position 1 through the adapter's getView and checks the three text views: textViewSer shows "2", textViewWord shows "zebra" and textViewDt shows "17-Dec-2026 10:00:00". Position 0 is never rendered. If the first row's serial came out as "0", or its word were taken from the wrong index, the test would still pass.

The history test is weaker. It finds the list that has rows, casts its adapter to ListViewAdapter and compares word[0] and word[1] against "water" and "book". That proves the adapter loaded the table in insertion order. It says nothing about what the user sees. The row views, the serial numbering and the date column are never checked on the History page. That page shows the same kind of row as Bookmarks, so its text deserves the same checks.

I keep both existing word-array assertions, because they pin the ordering directly. Next to them I add real rendering checks. For bookmarks, I render position 0 and expect "1", "book" and the fixed timestamp. For history, I first assert that the adapter holds exactly 2 rows. Then I loop over both positions and expect serial i + 1, word "water" then "book", and the same fixed date. The fixed "17-Dec-2026 10:00:00" that the add helper writes is what makes the date assertion exact. I do not add a serial check for the bookmarks list after the long-press delete. After the delete, "zebra" has position 0 but still row id 2, so a serial shown after deletion would reflect one value or the other, and the test cannot tell which one the app means. Checking it would assert something the code does not pin down.

Rendering uses getView(i, null, list) with no recycled view, exactly as the bookmarks test already does. So no new setup or imports are needed: View, TextView and the R.id.textView* ids are all in use already. The history list is probably backed by the same row layout as bookmarks, since both pages use ListViewAdapter. If the History rows used a different layout, the findViewById calls would return null and the test would fail loudly rather than pass silently.

Take two examples. Today, if the history row layout dropped the word text view, the history test would still pass, because word[0] is "water" regardless. With the new checks, rendering position 0 must show "1" and "water", and position 1 must show "2" and "book". In the bookmarks test, position 0 currently goes unrendered. From now on it must read "1", "book" and "17-Dec-2026 10:00:00".

@@ -72,6 +72,11 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.textViewSer)).getText().toString());
         assertEquals("zebra", ((TextView) row.findViewById(R.id.textViewWord)).getText().toString());
         assertEquals("17-Dec-2026 10:00:00", ((TextView) row.findViewById(R.id.textViewDt)).getText().toString());
+        // The first row is numbered from 1 and shows the first bookmark with its date.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) first.findViewById(R.id.textViewSer)).getText().toString());
+        assertEquals("book", ((TextView) first.findViewById(R.id.textViewWord)).getText().toString());
+        assertEquals("17-Dec-2026 10:00:00", ((TextView) first.findViewById(R.id.textViewDt)).getText().toString());
 
         list.performItemClick(row, 1, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -117,6 +122,14 @@
         // The rows appear in the order they were inserted.
         assertEquals("water", ((ListViewAdapter) history.getAdapter()).word[0]);
         assertEquals("book", ((ListViewAdapter) history.getAdapter()).word[1]);
+        // Each rendered row shows its serial, the word and the time it was added.
+        assertEquals(2, history.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.textViewSer)).getText().toString());
+            assertEquals(i == 0 ? "water" : "book", ((TextView) row.findViewById(R.id.textViewWord)).getText().toString());
+            assertEquals("17-Dec-2026 10:00:00", ((TextView) row.findViewById(R.id.textViewDt)).getText().toString());
+        }
     }
 
     @Test
